In NewsStorage, the operations for polls and user votes are scattered among unrelated ones for opinions, story progress, reactions and news details. Code that only deals with polls has to depend on the whole news store, and the poll contract is hard to read as a unit. Make the poll and vote operations usable on their own, without breaking existing callers or implementations of NewsStorage.

NewsStorage is one flat interface, and its poll part is broken up. getPollResult is followed by getOpinions, getPollImages by sentReaction and markStoryViewed, and updateNewsDetails sits between getUserVote and setUserVote. To find out what the store promises about polls, a reader has to pick seven declarations out of a run that also covers four other concerns. Nothing in the types says they belong together, so any class that needs only a poll result or a vote must take the entire store as its dependency.

I want those seven operations in an interface of their own, NewsPollStorage, with NewsStorage extending it. Merely reordering the declarations would help reading but would still leave poll-only code tied to everything else. Taking the poll members out of NewsStorage without inheritance would force every holder of a NewsStorage that calls them to change. NewsRealmStorage implements NewsStorage and overrides getPollResult, getPollImages, addPollResults and getUserVote; through inheritance those overrides remain valid as they stand, because names, parameter names, types and nullability do not move. I put votes with polls because both are keyed by newsId and a vote is probably the user's answer to a poll; that reading is worth a quick check against the implementation, though the signatures hold either way.

Take a call such as storage.getPollResult(42L, "a") on a value typed NewsStorage. Today it resolves to a member declared directly there; afterwards it resolves to the same signature inherited from NewsPollStorage and reaches the same override, so the result is identical. The gain shows in a class that only reads and writes votes, calling getUserVote(42L) and setUserVote(42L, "yes", true). Today its constructor has to ask for a NewsStorage, and a hand-written fake for it has to implement every member of that interface. Afterwards it can ask for a NewsPollStorage, and the fake needs seven members. Any NewsStorage can still be passed in, since it is a subtype.

The two contract remarks have to travel with their declarations: getPollResult returns a PollResult even when nothing is stored, and getUserVote returns some string for a missing vote. Both describe obligations on the implementer that the signatures only hint at, so they belong wherever the members are declared. The new interface has only abstract members and no default bodies, which means an implementation that forgets one still fails to compile. I keep it next to NewsStorage because the two form one contract and the imports for the stored poll objects are already in place. The description of NewsStorage stays true, since polls are still part of what it stores.

There is no runtime logic here to test, so compilation is the main check: NewsRealmStorage and the existing callers should build untouched. If a test is wanted, it can hold a NewsStorage implementation as a NewsPollStorage, set a vote and read it back, which pins down the subtype relation. Moving poll-only consumers to the narrower type can follow separately, and nothing obliges them to do so now.

@@ -14,8 +14,26 @@
 import ru.fenroria.news.lib.news.data.storage.entities.details.NewsPostsStoredObject
 import ru.fenroria.news.lib.news.data.storage.entities.details.PollResultStoredObject
 
+/** Poll results, poll images and user votes, all stored per news item. */
+interface NewsPollStorage {
+    /**
+     * Returns a PollResult even when nothing is stored, as the non-null return type requires.
+     * PollResult.empty() is the natural placeholder.
+     */
+    fun getPollResult(newsId: Long, pollId: String): PollResult
+    fun addPollResults(pollResults: List<PollResultStoredObject>, newsId: Long): Boolean
+    fun updatePollResult(pollResultStoredObject: PollResultStoredObject, newsId: Long)
+    fun getPollImages(newsId: Long): PollImages
+    fun updatePollImages(newsId: Long, pollImagesStoredObject: ImagesPollStoredObject)
+    /**
+     * Returns a String, so a missing vote also has to come back as some string.
+     */
+    fun getUserVote(newsId: Long): String
+    fun setUserVote(newsId: Long, vote: String, hasVoted: Boolean)
+}
+
 /** Local store of stories, digests, news, visits, favourites and polls. */
-interface NewsStorage {
+interface NewsStorage : NewsPollStorage {
     /**
      * The Flowable keeps emitting as the stored stories change, while getStoriesState returns the
      * current stories just once.
@@ -57,23 +75,9 @@
     fun getPhotosOfTheDay(rubricName: String, page: Int): List<PhotoItem>
     fun getFavoriteNews(page: Int, count: Int): List<NewsItem>
     fun setFavorite(newsId: Long, isFavorite: Boolean): Boolean
-    /**
-     * Returns a PollResult even when nothing is stored, as the non-null return type requires.
-     * PollResult.empty() is the natural placeholder.
-     */
-    fun getPollResult(newsId: Long, pollId: String): PollResult
     fun getOpinions(): List<OpinionItem>
-    fun getPollImages(newsId: Long): PollImages
     fun sentReaction(slideId: Long, status: String): Boolean
     fun markStoryViewed(storyId: Long, currentPosition: Int): Boolean
-    fun updatePollImages(newsId: Long, pollImagesStoredObject: ImagesPollStoredObject)
-    fun addPollResults(pollResults: List<PollResultStoredObject>, newsId: Long): Boolean
-    fun updatePollResult(pollResultStoredObject: PollResultStoredObject, newsId: Long)
-    /**
-     * Returns a String, so a missing vote also has to come back as some string.
-     */
-    fun getUserVote(newsId: Long): String
     fun updateNewsDetails(newsDetails: NewsDetailsStoredObject): Boolean
-    fun setUserVote(newsId: Long, vote: String, hasVoted: Boolean)
     fun deleteOldNews()
 }
